The IPDR side of this mapper keeps only record types 2 and 3, and that choice is fixed in the code for both binary and text input. A job that needs another type, or only one of the two, cannot have it without a code change.

Let a job choose the types through the setting com.welmerix.ipdrRecordTypes, a comma-separated list of whole numbers from 0 to 127, applied the same way to both input formats. Jobs that leave it unset must keep types 2 and 3 as today. A malformed list should fail the IPDR task at startup, not silently drop usage.

The IPDR part of map filters on record type very early, and it does so twice. The binary branch takes a byte from getAccStatusType and returns if it is neither 2 nor 3. The text branch parses tokens[0] into a Long and makes the same comparison against 2L and 3L. Both are literal conditions, so the set of accepted types is a property of the class and not of the job that runs it.

That is awkward because this mapper already treats its input as something a job configures. The log level comes from the job configuration, and a flag decides between binary and text input. The accepted types are the same sort of decision, yet someone who wants only type 3 for one run, or who wants type 1 included, has to alter two conditions and keep them in step. Nothing ties the two together today except a repeated comment.

I want one setting that both branches consult. I name it com.welmerix.ipdrRecordTypes, in line with the com.welmerix prefix that the log level setting uses, and its value is a comma-separated list. When it is absent, the default text "2,3" goes through the same parser, so there is no separate path for the default that could drift from the configured one.

I consider two narrower shapes and reject both. Separate yes-or-no flags for individual types would answer one request and need a new flag for the next. Separate settings for binary and text input would let the two formats disagree about which usage counts, and the present conditions are deliberately identical in meaning. A single list keeps them identical and also removes the duplicated rule.

The list is read in setup, just after the log level override, so an error about it respects whatever level the job asked for. I read it only when filetype is IPDR. The other two inputs never look at the record type, so a mistake in this setting has no reason to stop a RISE or GROUP task. Reading it there also means it is checked before the cached lookups are loaded, so a typo costs very little task time.

A bad value needs a firm answer. If an entry that is not a number were skipped, a list such as "2,x" would quietly become type 2 alone, and the totals would shrink with nothing to explain it. So the parser logs an error and throws IllegalArgumentException, which fails the task before any record is mapped. Falling back to the default would be just as misleading, since the job would run with types nobody asked for.

Empty entries fall under the same rule. Java's split drops trailing empty strings unless it gets a negative limit, and with the plain form a value of "," would give no entries at all and hence an empty set that rejects every record. With the limit of -1, "," yields two empty entries, the first fails to parse, and the task stops. A blank setting yields one empty entry and stops as well. As a result a set returned by the parser always has at least one member. Spaces around a number are harmless, so I trim them and "2, 3" is accepted.

The allowed range is 0 to 127. The binary record holds its type in a Java byte, whose largest value is 127, so a setting of 200 could match a text line but could never match a binary one. Letting that through would break the promise that both formats are filtered alike, so it is refused at startup. Negative numbers are refused too, which lets the parser use -1 as its marker for text that does not parse, with a single check covering both faults.

There is one trap in the lookup itself. The set holds Long objects, and Set.contains takes any object, so passing the byte straight to it would box it as a Byte, which never equals a Long. Every binary record would then be dropped without a compile error. I put the lookup behind a small method with a long parameter, so the byte is widened first and boxed as a Long afterwards. The text branch can then hold a primitive long, as it has no need of the boxed value any more.

Take a binary record of type 1. Under the present condition 1 differs from 2 and from 3, so map returns and nothing is written for it. With the setting absent the set is {2, 3}, it does not contain 1, and map still returns at the same point. With the setting at "1,2,3" the set contains 1, and the record goes on to the PDSN check like any other.

Now take a text line whose first field is 2, in a job that sets the list to "3". Today 2 is accepted whatever the job says. With the new lookup the set is {3}, so the line is skipped before pdsnIp is assigned, while a line starting with 3 continues. If the first field is not a number, Long.parseLong still throws as it does now, because I keep that call where it is.

Nothing else in the job has to move for existing runs. The driver registers this class with job.setMapperClass(Mapper.class), which keeps working because the class keeps its name and its implicit constructor. No output field changes either; the setting only decides which records get past the type check. The two comments that say only types 2 and 3 are processed would become false, so they have to speak of the configured types, and the file's opening comment should mention the setting.

One thing remains to be checked before anyone widens the list on text input. Other record types probably do not always fill in the usage columns that types 2 and 3 carry, and an empty number would probably make the later parsing throw. That is a question about the feed, and I would not paper over it here by inventing zeros. The default does not admit any new type, so it only arises when a job opts in.

A test should pin the default first: with no setting, types 2 and 3 pass and types 1 and 4 do not, for both a binary record and a text line. Then the same pair of inputs with "3" and with "1, 2,3", which covers narrowing, widening and trimming. The binary case matters most, since it is the one a boxing mistake would break. Finally, IPDR setup should throw IllegalArgumentException for "", ",", "2,3,", "2,x", "-1" and "128", accept "0" and "127", and a GROUP split should start normally even with a malformed list.

@@ -6,6 +6,8 @@
  * positional order. map then branches on that classification, parses the record from binary sets,
  * tab-separated text or comma-separated text, and writes one or two rows. The output
  * DimensionSet/MeasureSet fields are shared across calls and refilled for each record.
+ * IPDR records are kept only if their record type is listed in the com.welmerix.ipdrRecordTypes
+ * setting, which defaults to types 2 and 3; setup reads that list once per IPDR split.
  */
 package com.welmerix.mapred.roamreduce.job.MergeIpdr;
 
@@ -43,7 +45,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.apache.hadoop.conf.Configuration;
@@ -94,6 +98,26 @@
 
 	// Determines whether inputs are in binary format or text format.
 	private boolean isBinaryInput = true;
+
+	/**
+	 * Job setting that names the IPDR record types to keep, as a comma-separated list such as
+	 * "1,2,3". It applies to binary and text input alike.
+	 */
+	private static final String IPDR_RECORD_TYPES_KEY = "com.welmerix.ipdrRecordTypes";
+	/**
+	 * Used when the job does not set IPDR_RECORD_TYPES_KEY.
+	 */
+	private static final String DEFAULT_IPDR_RECORD_TYPES = "2,3";
+	/**
+	 * Highest type the setting may name. Binary records carry the type in a single signed byte, so
+	 * a larger number could match text input only.
+	 */
+	private static final long MAX_IPDR_RECORD_TYPE = Byte.MAX_VALUE;
+	/**
+	 * Filled in setup for IPDR splits only; stays null for the other inputs, which never consult
+	 * it.
+	 */
+	private Set<Long> ipdrRecordTypes = null;
 
 	// Reusable instances for reading IPDR data
 	CDMAIpdrRecordIdl ipdrRec = new CDMAIpdrRecordIdl();
@@ -153,6 +177,13 @@
 		if (overrideLogLevel != null)
 			logger.setLogLevel(overrideLogLevel);
 
+		// Only IPDR records are filtered by type. A malformed list fails the task here, before the
+		// lookups are loaded and before any record is read.
+		if (filetype == FILETYPE.IPDR) {
+			ipdrRecordTypes = parseRecordTypes(conf.get(IPDR_RECORD_TYPES_KEY,
+					DEFAULT_IPDR_RECORD_TYPES));
+		}
+
 		// IPDR input needs the lookups and the deserializer, RISE input the ZIP lookup. GROUP
 		// splits skip loading the cache.
 		if (filetype == FILETYPE.IPDR || filetype == FILETYPE.RISE) {
@@ -240,6 +271,45 @@
 	@Override
 	protected void cleanup(org.apache.hadoop.mapreduce.Mapper.Context context) {
 		logger.log(LogLevel.NOTICE, "Finished task: " + mapTaskId);
+	}
+
+	/**
+	 * Turns the configured list into the set of record types to keep. Spaces around an entry are
+	 * ignored, e.g. "2, 3" gives 2 and 3. An entry that is empty, not a whole number, or outside 0
+	 * to MAX_IPDR_RECORD_TYPE raises IllegalArgumentException, so the result is never empty.
+	 */
+	private Set<Long> parseRecordTypes(String recordTypes) {
+		Set<Long> types = new HashSet<Long>();
+		// The negative limit keeps trailing empty entries, so "2,3," is rejected and "," cannot
+		// yield an empty set that would drop every record.
+		for (String entry : recordTypes.split(",", -1)) {
+			long type = -1;
+			try {
+				type = Long.parseLong(entry.trim());
+			} catch (NumberFormatException ex) {
+				// Falls through to the range check, which rejects -1.
+				type = -1;
+			}
+			if (type < 0 || type > MAX_IPDR_RECORD_TYPE) {
+				String message = new StringBuilder().append("Invalid record type '")
+						.append(entry).append("' in ")
+						.append(IPDR_RECORD_TYPES_KEY).append(": ")
+						.append(recordTypes).toString();
+				logger.log(LogLevel.ERROR, message);
+				throw new IllegalArgumentException(message);
+			}
+			types.add(Long.valueOf(type));
+		}
+		return types;
+	}
+
+	/**
+	 * Tells whether an IPDR record of this type is to be processed. The parameter is a long so that
+	 * the byte of a binary record is widened before boxing; a Byte would never equal the Long
+	 * members of the set.
+	 */
+	private boolean isWantedRecordType(long recType) {
+		return ipdrRecordTypes.contains(Long.valueOf(recType));
 	}
 
 	// Get the GMT time from date and time.
@@ -447,9 +517,9 @@
 					return;
 				}
 
-				// Only record types 2 and 3 are processed.
+				// Only the configured record types are processed.
 				byte recType = ipdrRec.getAccStatusType();
-				if (recType != 2 && recType != 3)
+				if (!isWantedRecordType(recType))
 					return;
 
 				// Verify if the PDSN IP is permitted.
@@ -516,10 +586,9 @@
 				imsiId = tokens[1];
 				int len = imsiId.length();
 
-				// Only record types 2 and 3 are processed.
-				Long recType = Long.parseLong(tokens[0]);
-				if (recType.longValue() != 2L
-						&& recType.longValue() != 3L)
+				// Only the configured record types are processed, as in the binary branch.
+				long recType = Long.parseLong(tokens[0]);
+				if (!isWantedRecordType(recType))
 					return;
 
 				pdsnIp = tokens[8];
